In the vertical mode adapter, the lookup of the selected mode and the lookup of the ready mode are separate copies of the same search, differing only in which key they compare. A fix to one can easily miss the other, and the live and ready lookups would then disagree. Keep the matching rules in one place, with both lookups returning exactly what they return today.

getSettings and findReadyMode answer the same question for two different keys. Each returns null at once when its key is null, then walks modes in order, compares m.toKey() with the key through AppUtils.equalsNullSafe, returns the first match, and falls through to null. The only real difference is selectedKey in one and readyKey in the other. The rule for what counts as a match is therefore written twice, and only the getSettings copy has a comment explaining it, so someone changing how a mode is matched has to know that the other copy exists.

I want one private method that takes the key and holds the guard, the loop and the comparison, with both public methods passing it their own field. I considered having one public method call the other, but neither takes a parameter, and temporarily swapping a field to reuse the loop would be far worse than the duplication. A map from key to mode would also remove the loops, but it would have to be kept in step with the modes list and would need a rule for duplicate keys. A plain scan always reads the list as it stands, and that is what both methods do now.

The null guard has to move along with the loop. Judging by its name, equalsNullSafe probably treats two nulls as equal, so without the guard an unset selection could match a mode whose toKey() gives null. Keeping the guard in the shared method means neither lookup can lose it. Order matters too: if two modes share a key, the earlier one must still win, so the loop keeps returning on its first hit. The method can be private because it only serves these two lookups, and the signatures of getSettings and findReadyMode stay as they are, so nothing that calls them has to change.

Take modes whose keys are "a", "b" and "c", with selectedKey "b" and readyKey "z". Today getSettings passes over the first mode and returns the second, while findReadyMode compares all three and returns null. With the shared search, getSettings hands over "b" and gets the second mode, and findReadyMode hands over "z" and gets null. If selectedKey is null, both the present code and the new code return null before touching the list.

The comment in getSettings describes the search itself, so that wording belongs on the shared method, while getSettings keeps a short remark on what null means for a selection. A test should pin down, for each of the two lookups, a key that is present, a key that is absent, a null key, and a duplicated key resolving to the earlier mode. It should also set the two keys to different modes and check that each lookup follows its own key, since passing the wrong field is the one mistake this arrangement newly makes easy.

@@ -76,19 +76,8 @@
 
     @Override
     public DirectorScene getSettings() {
-        // Returns the first mode whose key equals the selected key, or null if the selection is
-        // unset or no longer in the list.
-        if (selectedKey == null) {
-            return null;
-        }
-
-        for (DirectorScene m : modes) {
-            if (AppUtils.equalsNullSafe(m.toKey(), selectedKey)) {
-                return m;
-            }
-        }
-
-        return null;
+        // Null if the selection is unset or no longer in the list.
+        return findModeByKey(selectedKey);
     }
 
     @Override
@@ -185,12 +174,20 @@
     }
 
     public DirectorScene findReadyMode() {
-        if (readyKey == null) {
+        return findModeByKey(readyKey);
+    }
+
+    /**
+     * Returns the first mode whose key equals the given key, or null if the key is null or matches
+     * no mode in the list.
+     */
+    private DirectorScene findModeByKey(String key) {
+        if (key == null) {
             return null;
         }
 
         for (DirectorScene m : modes) {
-            if (AppUtils.equalsNullSafe(m.toKey(), readyKey)) {
+            if (AppUtils.equalsNullSafe(m.toKey(), key)) {
                 return m;
             }
         }
